The contact form state only says whether the address can be saved, as a single yes or no. When the save button stays disabled, the screen cannot tell the user which part of the address is responsible, for example a four-character zip code or an empty house number. The state should report which address fields are blocking the save, and a separate list of the fields the form should mark. That second list should stay empty by default, until the screen asks for errors to be shown. When saving is allowed must not change, and existing ways of creating the state must keep working.

Today isSaveButtonEnabled is one long chain of conditions in each of its two branches. It joins the checks on province, city, road, house number and zip code with && and returns a single Boolean. The knowledge of which check failed exists for a moment during evaluation and is then thrown away. A screen that wants to explain a disabled button would have to repeat the same rules in its own code, and the two copies could drift apart.

The lack of an explanation matters most for the rules that a user cannot guess. An empty province is easy to notice, but the zip code must have exactly five characters. When postalAddress is true, the road name must also have exactly five characters. A user who has filled in every field can therefore still face a disabled button with no hint about the cause. I want the state to name the cause, because the state already owns the rules.

My approach is to turn the rules around. Instead of asking whether every condition holds, invalidAddressFields collects the fields whose condition does not hold, and isSaveButtonEnabled becomes a check that this list is empty. There is then one place that decides what a valid address is, and the button and the error marks cannot contradict each other. The alternative is to leave the Boolean chain alone and write a second property next to it. That would touch less existing code, but it would duplicate every comparison in both branches.

The conversion has to be exact, since the button must behave as it does now. The checks for an empty province value, city name and house number simply become isEmpty. For the zip code, the present code asks for isNotEmpty and then for a length of 5. The first check is implied by the second, so a single comparison of the length with ADDRESS_LENGTH gives the same answer. The road name in the postalAddress branch has the same pair of checks and reduces in the same way. In the other branch the road name only has to be non-empty, and it stays that way. I use isEmpty rather than isBlank, because a value made of spaces passes today and should go on passing.

ADDRESS_LENGTH already exists with the value 5, while the branches compare against a literal 5. Since I am rewriting those comparisons anyway, I use the constant and say in a comment what it measures. The length rule on the road name looks unusual, and whoever owns the form should probably confirm it. I keep it as it is, because changing when saving is allowed is a separate decision. Reporting the road as invalid at least makes the rule visible to the user.

Take an address where postalAddress is false, the province value and city name are both "Madrid", the road name is "Mayor", addressNumberField is empty and the zip code is "2800". Under the present code the chain stops at addressNumberField and isSaveButtonEnabled is false, with no mention of the zip code. Under the new code invalidAddressFields is NUMBER followed by ZIP_CODE, and isSaveButtonEnabled is still false. After the number is filled in and the zip code is corrected to "28001", the list is empty and the button is enabled, as it would be today.

Now take postalAddress true with the same province and city, the road name "Alcala" and the zip code "28001". The road name has six characters, so the present code returns false although nothing is empty. The new code returns a list that holds only ROAD. If the road name is "Mayor" instead, it has five characters, the list is empty and saving is allowed. The house number plays no part in this branch, so NUMBER never appears there, even when addressNumberField is empty.

The raw list alone is not enough for a good form. A newly created state is an empty form, so every required field is invalid from the start, and a screen that marked them all would greet the user with errors. For that reason I add the flag showAddressErrors, which is false by default, and the property addressErrors, which returns the invalid fields only when the flag is true. The screen can decide when to set it, for instance after the user has first changed the address. Because the flag is part of the data class, it survives a copy that changes another field, so the marks update as the user types.

I put showAddressErrors after homePhoneNumSec, at the end of the constructor, rather than next to the address fields. A parameter in the middle would shift the position of everything after it. At the end, with a default, a call such as ClientDataEditContactState(isFromCoverageContract = true) compiles and means the same as before, and so does the copy that FocusEmailReducer makes to change step. The new lists are computed in getters, so they do not take part in equality; only the flag does.

The fields need names that a screen can match on, so I add the enum AddressField with one value per checked field: PROVINCE, CITY, ROAD, NUMBER and ZIP_CODE. I prefer an enum to strings because a when expression over it can be checked for completeness by the Kotlin compiler. Fields that neither branch checks get no value, since they can never block the save. The list follows the order of the enum, which is also the order of the present checks, so a screen can move the focus to the first entry.

There is a small cost. The && chain stops at the first failure, whereas the new getter runs every check and builds a short list on each read. These are a handful of length and emptiness comparisons on strings already in memory, so I see no reason to cache the result.

Tests should pin the two examples above, with both the list and the button checked each time. They should also cover zip codes of four, five and six characters, and an empty house number under both values of postalAddress. For the flag, a default state should give an empty addressErrors while isSaveButtonEnabled is false, and the same state with showAddressErrors set to true should give all five fields in order. Lastly, a valid address should give an empty addressErrors whichever value the flag has.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the contact-editing form: email, mobile and home phones, and a
- * structured address. It also carries flags for the entry path and an editing step. Two derived
- * properties compute the analytics screen name and whether saving is allowed. Updates are made by
- * copying the data class.
+ * structured address. It also carries flags for the entry path and for showing address errors, and
+ * an editing step. Derived properties compute the analytics screen name, whether saving is allowed
+ * and which address fields prevent it. Updates are made by copying the data class.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.contact
 
@@ -13,11 +13,14 @@
 
 import es.babel.easymvvm.core.state.EmaBaseState
 
+// Exact number of characters of the zip code and, when postalAddress is true, also of the road
+// name.
 const val ADDRESS_LENGTH: Int = 5
 
 /**
  * Every field has a default, so ClientDataEditContactState() is a valid empty form: blank strings,
- * empty address models, all flags false and step SHOW_FIELDS.
+ * empty address models, all flags false and step SHOW_FIELDS. That form cannot be saved, but its
+ * addressErrors is empty because showAddressErrors is false.
  */
 data class ClientDataEditContactState(
     val fromSuplements: Boolean = false,
@@ -57,7 +60,9 @@
     val homePhoneType: String = "",
     val homePhoneTypePhone: RequestClientDataUpdatePhoneModel.PhoneType = RequestClientDataUpdatePhoneModel.PhoneType.HOME_PHONE_TYPE,
     val homePhoneState: String = "",
-    val homePhoneNumSec: String = ""
+    val homePhoneNumSec: String = "",
+    //errores direccion
+    val showAddressErrors: Boolean = false
 ): EmaBaseState{
     // Recomputed on each read. For example, codeAnalytics "abc" gives
     // "abc_confirmacion_direccion_Nueva_Direccion", while an empty codeAnalytics always gives the
@@ -70,33 +75,53 @@
                 "_home_misDatos_DatosContacto_Edicion"
             }
 
-    // Both branches need a non-empty province value, city name and road name, plus a zip code of
-    // exactly five characters, so "2800" fails and "28001" passes.
+    // Saving is allowed exactly when invalidAddressFields is empty.
     val isSaveButtonEnabled : Boolean
+        get() = invalidAddressFields.isEmpty()
+
+    // The fields that the form should mark. It stays empty until showAddressErrors is true, so that
+    // a form that has just been opened shows no errors.
+    val addressErrors: List<AddressField>
+        get() = if(showAddressErrors) invalidAddressFields else emptyList()
+
+    // The address fields that keep saving disabled, in the order of AddressField. Both branches
+    // need a non-empty province value, city name and road name, plus a zip code of exactly five
+    // characters, so "2800" is reported and "28001" is not.
+    val invalidAddressFields: List<AddressField>
         get() {
             // When postalAddress is true, the house number is not checked.
             return if(postalAddress) {
-                addressProvinceField.value.isNotEmpty()
-                        && addressCityField.name.isNotEmpty()
-                        && addressRoadField.name.isNotEmpty()
-                        && addressRoadField.name.length == 5
-                        && addressZipCodeField.isNotEmpty()
-                        && addressZipCodeField.length == 5
+                listOfNotNull(
+                    AddressField.PROVINCE.takeIf { addressProvinceField.value.isEmpty() },
+                    AddressField.CITY.takeIf { addressCityField.name.isEmpty() },
+                    AddressField.ROAD.takeIf { addressRoadField.name.length != ADDRESS_LENGTH },
+                    AddressField.ZIP_CODE.takeIf { addressZipCodeField.length != ADDRESS_LENGTH }
+                )
             } else {
                 // When postalAddress is false, an empty addressNumberField alone keeps saving
                 // disabled.
-                addressProvinceField.value.isNotEmpty()
-                        && addressCityField.name.isNotEmpty()
-                        && addressRoadField.name.isNotEmpty()
-                        && addressNumberField.isNotEmpty()
-                        && addressZipCodeField.isNotEmpty()
-                        && addressZipCodeField.length == 5
+                listOfNotNull(
+                    AddressField.PROVINCE.takeIf { addressProvinceField.value.isEmpty() },
+                    AddressField.CITY.takeIf { addressCityField.name.isEmpty() },
+                    AddressField.ROAD.takeIf { addressRoadField.name.isEmpty() },
+                    AddressField.NUMBER.takeIf { addressNumberField.isEmpty() },
+                    AddressField.ZIP_CODE.takeIf { addressZipCodeField.length != ADDRESS_LENGTH }
+                )
             }
         }
 
     enum class PhoneType {
         MOBILE,
         HOME
+    }
+
+    // The address fields that can keep saving disabled.
+    enum class AddressField {
+        PROVINCE,
+        CITY,
+        ROAD,
+        NUMBER,
+        ZIP_CODE
     }
 
     // SHOW_FIELDS is the default of step; the other values are named after single sections of the
